A print request carries a dozen switches and the beans and lists they print from, but nothing links one to the other. A caller can switch on the pre-order, voyage, stub or transport-label print while the matching data is still null or empty. Nobody notices until a printer dereferences it halfway through a job. The start and end label indexes have the same weakness: they are stored unchecked, and each caller has to decide for itself what a 0 or a reversed pair means.

The request should be able to answer three questions itself, without changing any existing getter, setter or default:
- Does it ask for anything at all?
- Which label range does it cover?
- Which enabled switches lack their data?

Today the bean is a flat holder. Each boolean switch and each reference has a plain getter and setter, every boolean starts false and every reference starts null. The class comment and the field comments already say the awkward part outright: printPreOrder can be true while preOrderPrintBean is null, and startLabel and endLabel accept anything, including a start above the end. The comments describe the gap; nothing in the class helps a caller deal with it.

The consequences land in the printers. The base printer reads getPreOrderPrintBean().getPreOrderNo() directly, so a request with printPreOrder on and no pre-order bean probably fails with a NullPointerException in the middle of a print. The voyage printer hands getVoyageDtlPrintBean() straight to its content builder. The stub printer does the same with getOrderPrintBean(). The print manager tests getStartLabel() == 0 and getEndLabel() == 0 and probably substitutes its own defaults there. So 0 already means "not set" in practice, but that meaning lives only at the call site.

What I want is for the request to describe itself. It should say whether any switch is on, whether its label range is usable, how many labels the range covers, whether a given index falls inside it, and which enabled switches have no data behind them. All of these are read-only views over fields the bean already owns. That is why they belong here and not in each printer.

I keep every existing accessor exactly as it is. The setters stay independent, and no setter starts validating or rejecting input. Callers build the bean field by field, and the print manager fills it with `new PrintBean()` followed by setters. Throwing from a setter, or silently flipping a switch when its data is null, would change what current callers get. The helpers only observe. A printer that wants to refuse an incomplete request can ask first, and one that does not ask behaves exactly as before.

For the label range I follow the convention the print manager already uses, where 0 means unset. hasLabelRange is true only when startLabel is above 0 and endLabel is not below startLabel. getLabelCount returns endLabel − startLabel + 1 in that case and 0 otherwise. isLabelInRange(index) is true only when the range is usable and the index lies between the two bounds, both included. With a positive start and an end at least as large, the count is at most Integer.MAX_VALUE, so the subtraction cannot overflow.

Some example values:
- startLabel 3, endLabel 7: hasLabelRange is true, getLabelCount is 5, isLabelInRange(7) is true and isLabelInRange(8) is false.
- startLabel 0, endLabel 5: the range counts as unset, so the count is 0 and no index is in range. The print manager probably replaces the 0 before printing anyway.
- startLabel 8, endLabel 2: the getters still return 8 and 2 as stored, but hasLabelRange is false and the count is 0 rather than a negative number.

I also considered a form where an unset end means "to the last label". That would need the label total, which this bean does not hold, so I leave that to the manager.

For the switches I add three group queries. isPrintOrderDocument covers customer, stub, delivery and dispatch. These are the four the stub printer tests together before it prints from the order bean. isPrintAnyLabel covers the four label switches, which the field comment already calls independent and combinable. isPrintAnything joins those two with voyage, voyage detail and pre-order. reprint is left out on purpose: it changes how something prints, not what prints. A default bean therefore reports that it asks for nothing.

The central piece is getMissingPrintData. It returns the field names of switches that are on while their source is null, or, for lists, empty. I chose field names because they are stable and need no translation layer. The mapping rests on how the printers probably read the bean:
- customer, stub, delivery and dispatch map to orderPrintBean;
- printLabel maps to orderBarNoList, the item barcodes;
- printVoyage and printVoyageDtl map to voyageDtlPrintBean;
- printPreOrder maps to preOrderPrintBean;
- printTransportLabel maps to transportHdrPrintList.

printAuxiliaryLabel and printUnLoadLabel are deliberately not checked. Nothing in this bean is clearly their source, and reporting them as missing on a guess would block valid requests. The method comment states that exclusion.

Two examples show the difference. Take printPreOrder true with preOrderPrintBean null. Today nothing flags this before the base printer dereferences it. With the new query, getMissingPrintData returns a one-element list holding "printPreOrder", and isPrintDataComplete is false. Now take printSutb and printLabel both true, with an order bean set and orderBarNoList an empty list. Today both pass through untouched. The new query returns only "printLabel", because the stub has its data and an empty barcode list counts as missing.

The list is built fresh on every call, in field declaration order, and is empty when nothing is missing. Callers can keep or modify it without touching the bean. A shared or cached list would need invalidation on every setter, and the bean is cheap enough to scan each time. Lists count as missing when empty as well as when null, because a label print with no barcodes or no transport headers produces nothing useful. That makes a small private isEmpty helper worthwhile rather than repeating the two-part test.

The file needs one new import, java.util.ArrayList, next to the existing List import.

Several comments now say something untrue or incomplete, so they change too:
- The class header says there is no logic tying switches to data; it now describes the read-only helpers, while still stating that the setters tie nothing together.
- The startLabel comment gains a note that the range helpers read the values without changing them.
- The label-flags comment points to isPrintAnyLabel.
- The preOrderPrintBean comment keeps "neither setter sets the other" and adds that the missing-data query reports the gap.
- The orderBarNoList and transportHdrPrintList comments say which switch treats an empty list as missing.

Tests should cover these cases:
- A fresh bean: isPrintAnything is false, getMissingPrintData is empty, isPrintDataComplete is true, hasLabelRange is false and getLabelCount is 0.
- Each mapped switch turned on alone, with its data null and then with it set. Each should appear in the list exactly when its data is absent.
- A null list and an empty list each count as missing, and a non-empty list does not.
- printAuxiliaryLabel and printUnLoadLabel never appear in the list.
- The range cases 3–7, 0–5, 8–2 and 4–4, where 4–4 counts one label.
- Inclusive bounds in isLabelInRange.
- Every existing getter still returning exactly what its setter stored, including reversed or negative label indexes.

@@ -1,11 +1,15 @@
 /*
  * Bundles an order id and number, a start and end label index, a series of boolean switches, and
- * references to the nested beans and lists that the switches may draw on. There is no logic, so
- * nothing ties a switch to its data: printPreOrder can be true while preOrderPrintBean is still
- * null unless the caller sets it. Every boolean starts false and every reference null.
+ * references to the nested beans and lists that the switches may draw on. The setters stay plain
+ * and tie nothing together: printPreOrder can be true while preOrderPrintBean is still null unless
+ * the caller sets it. Every boolean starts false and every reference null. Read-only helpers group
+ * the switches, read the label range, and report which switches are on without the data they print
+ * from, so a caller can check a request before handing it to a printer. The helpers change no
+ * field.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBean {
@@ -15,6 +19,8 @@
     /**
      * startLabel and endLabel are plain ints with no bounds or ordering check; a start greater
      * than the end, or negative values, are stored as given, and both default to 0.
+     * hasLabelRange(), getLabelCount() and isLabelInRange(int) read them without changing them,
+     * and treat 0 as "not set".
      */
     private int startLabel;
 
@@ -35,7 +41,8 @@
 
     /**
      * printLabel, printAuxiliaryLabel, printUnLoadLabel and printTransportLabel are separate
-     * flags, and any combination of them may be true at once.
+     * flags, and any combination of them may be true at once. isPrintAnyLabel() is true when at
+     * least one of them is.
      */
     private boolean printLabel;
     private boolean printAuxiliaryLabel;
@@ -48,13 +55,14 @@
     private boolean printPreOrder;
     /**
      * Null until set and stored by reference, so the caller's list and this object share the same
-     * contents.
+     * contents. getMissingPrintData() treats a null or empty list as missing data for
+     * printTransportLabel.
      */
     private List<TransportHdrPrintBean> transportHdrPrintList;
 
     /**
      * Independent of orderBarNos inside PreOrderPrintBean; setting one list does not fill the
-     * other.
+     * other. getMissingPrintData() treats a null or empty list as missing data for printLabel.
      */
     private List<String> orderBarNoList;
 
@@ -63,7 +71,8 @@
     private OrderPrintBean orderPrintBean;
 
     /**
-     * Read alongside printPreOrder, but neither setter sets the other.
+     * Read alongside printPreOrder, but neither setter sets the other; getMissingPrintData()
+     * reports printPreOrder while this is still null.
      */
     private PreOrderPrintBean preOrderPrintBean;
 
@@ -111,6 +120,33 @@
         this.endLabel = endLabel;
     }
 
+    /**
+     * True when startLabel and endLabel describe a usable range: a start above 0 and an end not
+     * below the start. A value of 0 is read as "not set".
+     */
+    public boolean hasLabelRange() {
+        return startLabel > 0 && endLabel >= startLabel;
+    }
+
+    /**
+     * Number of labels from startLabel to endLabel, both included, or 0 when hasLabelRange() is
+     * false.
+     */
+    public int getLabelCount() {
+        if (!hasLabelRange()) {
+            return 0;
+        }
+        return endLabel - startLabel + 1;
+    }
+
+    /**
+     * True when index lies between startLabel and endLabel, both included. Always false while
+     * hasLabelRange() is false, so an unset or reversed range selects no label.
+     */
+    public boolean isLabelInRange(int index) {
+        return hasLabelRange() && index >= startLabel && index <= endLabel;
+    }
+
     public boolean isReprint() {
         return reprint;
     }
@@ -241,4 +277,82 @@
     public void setPrintUnLoadLabel(boolean printUnLoadLabel) {
         this.printUnLoadLabel = printUnLoadLabel;
     }
+
+    /**
+     * True when at least one order document is switched on: customer copy, stub, delivery or
+     * dispatch.
+     */
+    public boolean isPrintOrderDocument() {
+        return printCustomer || printSutb || printDelivery || printDispath;
+    }
+
+    /**
+     * True when at least one of the label switches is on.
+     */
+    public boolean isPrintAnyLabel() {
+        return printLabel || printAuxiliaryLabel || printUnLoadLabel || printTransportLabel;
+    }
+
+    /**
+     * True when any print switch is on; a bean for which this is false asks for nothing. reprint
+     * only changes how a print is made and is not counted.
+     */
+    public boolean isPrintAnything() {
+        return isPrintOrderDocument() || isPrintAnyLabel() || printVoyage || printVoyageDtl
+                || printPreOrder;
+    }
+
+    /**
+     * Lists, by field name and in field order, each switch that is on while the data it prints
+     * from is null, or for a list, null or empty. printCustomer, printSutb, printDelivery and
+     * printDispath need orderPrintBean; printLabel needs orderBarNoList; printVoyage and
+     * printVoyageDtl need voyageDtlPrintBean; printPreOrder needs preOrderPrintBean;
+     * printTransportLabel needs transportHdrPrintList. printAuxiliaryLabel and printUnLoadLabel
+     * are not checked, since no field here is tied to them. The list is new on every call and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingPrintData() {
+        List<String> missing = new ArrayList<>();
+        boolean noOrder = orderPrintBean == null;
+        if (printCustomer && noOrder) {
+            missing.add("printCustomer");
+        }
+        if (printSutb && noOrder) {
+            missing.add("printSutb");
+        }
+        if (printDelivery && noOrder) {
+            missing.add("printDelivery");
+        }
+        if (printDispath && noOrder) {
+            missing.add("printDispath");
+        }
+        if (printLabel && isEmpty(orderBarNoList)) {
+            missing.add("printLabel");
+        }
+        if (printVoyage && voyageDtlPrintBean == null) {
+            missing.add("printVoyage");
+        }
+        if (printVoyageDtl && voyageDtlPrintBean == null) {
+            missing.add("printVoyageDtl");
+        }
+        if (printPreOrder && preOrderPrintBean == null) {
+            missing.add("printPreOrder");
+        }
+        if (printTransportLabel && isEmpty(transportHdrPrintList)) {
+            missing.add("printTransportLabel");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPrintData() finds nothing missing. A bean with every switch off is
+     * complete, since it asks for nothing.
+     */
+    public boolean isPrintDataComplete() {
+        return getMissingPrintData().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
